The period-extraction tests only ever seed one voucher, in December. The adjustment-period rule is therefore checked only through log rows. Nothing shows that a voucher booked in the adjustment period, or in November, is handled correctly by the range or by the previous-period option. There is also no coverage for a range of a single period, for a form run that follows a scheduled run, or for what a failed voucher batch leaves in the voucher table. The suite should pin these down with vouchers of their own in the other periods, and keep every existing check.

Today the fixture seeds a single ledger voucher, 700, in period 3 (December). It links that voucher through the tracker to receipt 800 and payable bill 900. Every test pulls that one voucher or nothing. The range test over periods 1 to 3 asserts four logs and reads November's period number and end date, but November never has a voucher. The claim that adjustment period 2 is left out therefore rests entirely on the log count. The previous-period test has the same weakness: option 1 writes two November logs, and no voucher is ever shown to be pulled from November.

The adjustment period is the sharpest gap. Period 2 begins and ends on 2026-11-30, which lies inside November's range of 2026-11-01 to 2026-11-30. Suppose extraction selected vouchers by booking date instead of by period. A voucher of period 2 dated November 30 would then be copied into the November batch, and no current assertion would notice, because the logs would still come in two pairs. So I want a voucher in period 2 dated 2026-11-30 and a separate November voucher. A range over 1 to 3 should copy 700 and the November one, and never the adjustment one.

To seed extra vouchers without repeating two long inserts each time, I add a small private helper. It writes a T_GL_VOUCHER row shaped exactly like voucher 700's, with org 100 and book type 10. Only the id, number, period and date vary, along with the text 'test' where voucher 700 has 'sale'. It then writes a debit entry on account 50 and a credit entry on account 51 for the same amount. The entry ids are derived as id times ten plus one and plus two, so voucher 701 gets 7011 and 7012. These cannot collide with 7001 and 7002. None of the new vouchers gets a tracker row, so each of them links to no bill. That keeps the bker and invoice expectations unchanged.

Several new cases drive the form task with different period bounds. The existing range test spells the form JSON inline, so I add a second helper that builds the same JSON for org 100, bill type evp_voucher, book type 10 and period type 20, taking only the begin and end period ids. The existing range test switches to it with bounds 1 and 3. The JSON it produces is identical to the literal it replaces, so that test runs exactly as before.

The range test also gets sharper checks that follow from the fixture. Logs come in a bill-then-voucher pair per period, ordered by FID. November's pair sits at positions 0 and 1 and December's at 2 and 3. The test already asserts that position 2 counts 2 bills. Because November has no vouchers in the fixture, both November logs must count 0, and December's voucher log at position 3 must count 1. I also loop over all four logs and assert that none carries period number 2026-11A. This states the adjustment rule directly instead of only through the total. That needs assertNotEquals, so I add the static import next to the others.

The new adjustment case seeds 701 in period 1 dated 2026-11-15 and 702 in period 2 dated 2026-11-30, then runs the range 1 to 3. Under the intended behaviour there are still four logs. The November voucher log counts 1 and the December voucher log counts 1. November's bill log counts 0 because 701 links to nothing. T_EVP_VOUCHER holds V-700 and V-701 ordered by voucher number, and T_EVP_VOUCHERENTRY holds four entry rows. A date-based selection would instead count 2 in the November voucher log and leave three vouchers and six entries, so this case separates the two behaviours.

A range that begins and ends on the same period has no coverage either. For bounds 3 and 3, I expect exactly December's pair. The bill log comes first with a count of 2 and the voucher log follows with a count of 1, and the range's end date is 2026-12-31. That mirrors the existing assertion that November's range ends on its end date. The mirror case uses bounds 1 and 1. It gives November's pair, both counting 0, and leaves T_EVP_VOUCHER empty, because December's voucher is outside the range.

The rerun test proves that a second scheduled run copies no header rows twice. It says nothing about the entry tables, which is where duplication of child rows would show. I add that voucher entries still number 2 and invoice entries still number 1 after the second run, and I adjust its comment so it mentions the entry tables. I also add a case where the schedule runs first and the form task over December runs afterwards. The two paths share the same target tables, so the form run's bill and voucher logs should both count 0, and each header table should still hold one row.

The previous-period option gets a case with a real November voucher. With 701 in November and 702 in the adjustment period, option 1 writes two logs. Its voucher log at position 1 counts 1 and its bill log counts 0. The only evp voucher is V-701 and no bker row exists. A later run with option 2 processes December first and then November. That gives four logs in which December's voucher log at position 1 counts 1 and November's at position 3 counts 0, because 701 is already copied. T_EVP_VOUCHER then holds two rows, and 702 is never among them.

In the failed voucher batch case, the check constraint rejects FBILLNO 'V-700', which is the only voucher. The test already checks the status and the error text, but not what the failure left behind. Since the constraint rejects the sole insert, T_EVP_VOUCHER must be empty after the run. Asserting that guards against an implementation that reports a failure yet leaves a partial row. I add it inside the try block, before the constraint is dropped in finally.

The scheduled test checks the bill log's period and book type but only the status and count of the voucher log. From the same run, the voucher log should carry period 2026-12, book type Main book and org ORG100. The orgs test already reads FORGNUMBER from the bill log of such a run. I also assert that the voucher copy has exactly two entries before indexing them.

The org and type test ends by checking that unknown book type or period type numbers write no log for their own task. I add that the whole log table still holds only the first run's two rows afterwards. This matches the comment that those runs end the task with no log.

Last, the file header describes the fixture. It stays true, since the fixture itself is unchanged. I extend it with a sentence saying that some tests seed further vouchers of their own in November or in the adjustment period through the helper, so a reader of the header is not surprised by them. No existing assertion is dropped or loosened, the shared fixture and the SCHEDULE constant are unchanged, and every new helper is private to the test class.

@@ -4,11 +4,13 @@
  * voucher, bker and invoice rows. The fixture seeds one book for org 100 whose current period is
  * December, one voucher linked through dap_tracker to a receipt and a payable bill, and an invoice
  * matching that bill's seqno. Each period writes a voucher log and a bill log, and by FID the bill
- * log comes first.
+ * log comes first. Some tests seed further vouchers of their own, in November or in the
+ * adjustment period, through a helper that gives each one a debit and a credit entry.
  */
 package kd.fi.evp.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,24 @@
      */
     private static final String SCHEDULE = "{\"orgs\":\"ORG100\",\"period\":\"0\",\"booktypenumber\":\"BT1\","
             + "\"periodtypenumber\":\"PT1\"}";
+
+    /**
+     * Seeds a voucher of org 100's book type 10, shaped like voucher 700, in the given period with a
+     * debit entry on Bank and a credit entry on Sales for the given amount. No bill is linked to it.
+     */
+    private void voucher(long id, String number, long periodId, String date, int amount) {
+        sql("INSERT INTO T_GL_VOUCHER VALUES (" + id + ", '" + number + "', 100, 10, " + periodId + ", DATE '"
+                + date + "', 1, 'test', 'C', '1')");
+        sql("INSERT INTO T_GL_VOUCHERENTRY VALUES (" + (id * 10 + 1) + ", " + id + ", 1, '1', " + amount
+                + ", 0, 50), (" + (id * 10 + 2) + ", " + id + ", 2, '0', 0, " + amount + ", 51)");
+    }
+
+    /** Runs the form task for org 100's book type 10 and period type 20 from one period to another. */
+    private String formByPeriods(long beginPeriod, long endPeriod) {
+        return form("{\"orgIds\":[100],\"evpBillType\":\"evp_voucher\",\"filterType\":\"period\","
+                + "\"bookType\":10,\"periodtype\":20,\"beginPeriod\":" + beginPeriod + ",\"endPeriod\":"
+                + endPeriod + "}");
+    }
 
     /**
      * Org 100's book of type 10 with monthly periods November (1), its adjustment (2) and December
@@ -77,6 +97,9 @@
         assertEquals("抽取总账凭证", vchLog.getString("FOPNAME"));
         assertEquals("3", vchLog.getString("FEXECSTATUS"));
         assertEquals(1L, vchLog.getLong("FPULLDATACNT"));
+        assertEquals("2026-12", vchLog.getString("FPERIODNUMBER"));
+        assertEquals("Main book", vchLog.getString("FBOOKTYPE"));
+        assertEquals("ORG100", vchLog.getString("FORGNUMBER"));
         Row billLog = logs.get(0);
         assertEquals("2026-12", billLog.getString("FPERIODNUMBER"));
         assertEquals("Main book", billLog.getString("FBOOKTYPE"));
@@ -92,6 +115,7 @@
         // '1' once the voucher's linked bills were saved.
         assertEquals("1", vch.getString("FHASPULLBILL"));
         List<Row> entries = rows("SELECT * FROM T_EVP_VOUCHERENTRY ORDER BY FSEQ");
+        assertEquals(2, entries.size());
         assertEquals("1", entries.get(0).getString("FAMOUNTDC"));
         assertEquals("0", entries.get(1).getString("FAMOUNTDC"));
         assertEquals(0, new BigDecimal(100).compareTo(entries.get(1).getBigDecimal("FBOOKEDAMOUNT")));
@@ -121,8 +145,7 @@
     void formByPeriodRangeLeavesAdjustmentPeriodsOut() {
         // The range from period 1 to 3 of type 20 writes four logs, a pair each for November and
         // December; adjustment period 2 gets none.
-        String taskId = form("{\"orgIds\":[100],\"evpBillType\":\"evp_voucher\",\"filterType\":\"period\","
-                + "\"bookType\":10,\"periodtype\":20,\"beginPeriod\":1,\"endPeriod\":3}");
+        String taskId = formByPeriods(1, 3);
 
         List<Row> logs = logs(taskId);
         assertEquals(4, logs.size());
@@ -131,18 +154,90 @@
         assertEquals("2026-11-30", logs.get(0).getDate("FPENDDATE").toString());
         assertEquals("2026-12", logs.get(2).getString("FPERIODNUMBER"));
         assertEquals(2L, logs.get(2).getLong("FPULLDATACNT"));
+        // November has no vouchers, so both of its logs count 0; December's voucher log counts one.
+        assertEquals(0L, logs.get(0).getLong("FPULLDATACNT"));
+        assertEquals(0L, logs.get(1).getLong("FPULLDATACNT"));
+        assertEquals(1L, logs.get(3).getLong("FPULLDATACNT"));
+        for (Row log : logs) {
+            assertNotEquals("2026-11A", log.getString("FPERIODNUMBER"));
+        }
         // Only December has linked bills: two of them, giving one bker row.
         assertEquals(1, rows("SELECT * FROM T_EVP_BKER").size());
     }
 
     @Test
+    void formByPeriodRangeLeavesAdjustmentVouchersOut() {
+        // November gets voucher 701 and adjustment period 2 gets voucher 702, dated on November 30,
+        // which also lies inside November's dates. Neither has linked bills.
+        voucher(701, "V-701", 1, "2026-11-15", 30);
+        voucher(702, "V-702", 2, "2026-11-30", 20);
+        List<Row> logs = logs(formByPeriods(1, 3));
+
+        // Still a pair each for November and December, and each voucher log counts one voucher.
+        assertEquals(4, logs.size());
+        assertEquals(1L, logs.get(1).getLong("FPULLDATACNT"));
+        assertEquals(1L, logs.get(3).getLong("FPULLDATACNT"));
+        // November's bill log counts nothing because voucher 701 links to no bill.
+        assertEquals(0L, logs.get(0).getLong("FPULLDATACNT"));
+        List<Row> vouchers = rows("SELECT FVOUCHERNO FROM T_EVP_VOUCHER ORDER BY FVOUCHERNO");
+        assertEquals(2, vouchers.size());
+        assertEquals("V-700", vouchers.get(0).getString("FVOUCHERNO"));
+        assertEquals("V-701", vouchers.get(1).getString("FVOUCHERNO"));
+        // Only the entries of vouchers 700 and 701 are copied.
+        assertEquals(4, rows("SELECT * FROM T_EVP_VOUCHERENTRY").size());
+    }
+
+    @Test
+    void formBySinglePeriodPullsOnlyThatPeriod() {
+        // A range that begins and ends on December writes just December's pair of logs.
+        List<Row> logs = logs(formByPeriods(3, 3));
+        assertEquals(2, logs.size());
+        assertEquals("2026-12", logs.get(0).getString("FPERIODNUMBER"));
+        assertEquals("2026-12", logs.get(1).getString("FPERIODNUMBER"));
+        // December's range ends on its end date.
+        assertEquals("2026-12-31", logs.get(0).getDate("FPENDDATE").toString());
+        assertEquals(2L, logs.get(0).getLong("FPULLDATACNT"));
+        assertEquals(1L, logs.get(1).getLong("FPULLDATACNT"));
+        assertEquals(1, rows("SELECT * FROM T_EVP_VOUCHER").size());
+    }
+
+    @Test
+    void formByNovemberAloneFindsNothingToPull() {
+        // November's pair of logs is written but counts nothing, and December's voucher stays out.
+        List<Row> logs = logs(formByPeriods(1, 1));
+        assertEquals(2, logs.size());
+        assertEquals("2026-11", logs.get(0).getString("FPERIODNUMBER"));
+        assertEquals("2026-11", logs.get(1).getString("FPERIODNUMBER"));
+        assertEquals(0L, logs.get(0).getLong("FPULLDATACNT"));
+        assertEquals(0L, logs.get(1).getLong("FPULLDATACNT"));
+        assertTrue(rows("SELECT * FROM T_EVP_VOUCHER").isEmpty());
+    }
+
+    @Test
     void rerunCopiesNothingTwice() {
         schedule(SCHEDULE);
-        // The second run counts 0 in both logs, and each table still holds one row.
+        // The second run counts 0 in both logs, each header table still holds one row, and the entry
+        // tables keep the rows of the first run only.
         String taskId = schedule(SCHEDULE);
 
         assertEquals(0L, logs(taskId).get(0).getLong("FPULLDATACNT"));
         assertEquals(0L, logs(taskId).get(1).getLong("FPULLDATACNT"));
+        assertEquals(1, rows("SELECT * FROM T_EVP_VOUCHER").size());
+        assertEquals(1, rows("SELECT * FROM T_EVP_BKER").size());
+        assertEquals(1, rows("SELECT * FROM T_EVP_INVOICE").size());
+        assertEquals(2, rows("SELECT * FROM T_EVP_VOUCHERENTRY").size());
+        assertEquals(1, rows("SELECT * FROM T_EVP_INVOICEENTRY").size());
+    }
+
+    @Test
+    void formAfterScheduleCopiesNothingTwice() {
+        schedule(SCHEDULE);
+        // The form task over December finds the voucher and its bills already copied.
+        List<Row> logs = logs(formByPeriods(3, 3));
+
+        assertEquals(2, logs.size());
+        assertEquals(0L, logs.get(0).getLong("FPULLDATACNT"));
+        assertEquals(0L, logs.get(1).getLong("FPULLDATACNT"));
         assertEquals(1, rows("SELECT * FROM T_EVP_VOUCHER").size());
         assertEquals(1, rows("SELECT * FROM T_EVP_BKER").size());
         assertEquals(1, rows("SELECT * FROM T_EVP_INVOICE").size());
@@ -160,6 +255,8 @@
             // database message naming the constraint.
             assertEquals("has exception", logs.get(1).getString("FERRORMSG"));
             assertTrue(details(logs.get(1).getString("FBATCHCODE")).get(0).getString("FERRORMSG").contains("TEST_NO_V700"));
+            // V-700 is the only voucher, so the rejected save leaves no evp voucher behind.
+            assertTrue(rows("SELECT * FROM T_EVP_VOUCHER").isEmpty());
         } finally {
             sql("ALTER TABLE T_EVP_VOUCHER DROP CONSTRAINT TEST_NO_V700");
         }
@@ -227,6 +324,31 @@
     }
 
     @Test
+    void previousPeriodPullsItsOwnVouchers() {
+        // Voucher 701 of November and voucher 702 of the adjustment period, neither with linked
+        // bills.
+        voucher(701, "V-701", 1, "2026-11-15", 30);
+        voucher(702, "V-702", 2, "2026-11-30", 20);
+
+        // Option 1 copies November's voucher only.
+        List<Row> logs = logs(schedule(SCHEDULE.replace("\"0\"", "\"1\"")));
+        assertEquals(2, logs.size());
+        assertEquals(0L, logs.get(0).getLong("FPULLDATACNT"));
+        assertEquals(1L, logs.get(1).getLong("FPULLDATACNT"));
+        List<Row> vouchers = rows("SELECT FVOUCHERNO FROM T_EVP_VOUCHER");
+        assertEquals(1, vouchers.size());
+        assertEquals("V-701", vouchers.get(0).getString("FVOUCHERNO"));
+        assertTrue(rows("SELECT * FROM T_EVP_BKER").isEmpty());
+
+        // Option 2 then adds December's voucher, first, without copying November's again.
+        logs = logs(schedule(SCHEDULE.replace("\"0\"", "\"2\"")));
+        assertEquals(4, logs.size());
+        assertEquals(1L, logs.get(1).getLong("FPULLDATACNT"));
+        assertEquals(0L, logs.get(3).getLong("FPULLDATACNT"));
+        assertEquals(2, rows("SELECT * FROM T_EVP_VOUCHER").size());
+    }
+
+    @Test
     void orgsAndTypesThatAreSkippedOrEndTheTask() {
         sql("INSERT INTO T_BOS_ORG VALUES (200, 'ORG200', 'Org 200'), (300, 'ORG300', 'Org 300')");
         // Org 200's book uses period type 21, not PT1, so org 200 is skipped and only ORG100
@@ -247,5 +369,7 @@
         // An unknown book type number or period type number ends the task with no log.
         assertTrue(logs(schedule(SCHEDULE.replace("BT1", "NOPE"))).isEmpty());
         assertTrue(logs(schedule(SCHEDULE.replace("PT1", "NOPE"))).isEmpty());
+        // Those runs add no log of any task: the table still holds only the first run's two.
+        assertEquals(2, rows("SELECT FID FROM T_EVP_PULLDATA_LOG").size());
     }
 }
